If a map cell's layout position has no entry in the item registry, bindSkills leaves that cell without an item. The screen then fails with a bare NullPointerException while it is being built, because the label and frame helpers read that missing item. Calling the static helpers after dispose fails the same way, with nothing saying which cell was missing or why.

An empty cell should simply show an empty count and no frame. Using the helpers on cleared arrays should raise an exception that names the helper, the cell and the cause, so the failure can be traced.

The map screen keeps its 17 cells, labels and frames in static arrays. init builds every cell with a null item, and bindSkills then gives each cell the registry item found under a key built from its layout position. When the registry has no such key, bindSkills does nothing, so that cell keeps its null item. init goes on to call updateCellLabels and later refreshCellStates. Both read the cell's item with no null check. updateCellLabels calls unit.getCount(), and refreshCellStates calls cellButtons[i3].getUnit().getId(). The comments even state the assumption: every cell must already hold an item because its id is read without a null check.

Take cell 3, built with layout index 19, as an example. Its key is ImageUtil.cellIndex(cell.layoutGroup, cell.layoutIndex) << 8 | 33554432. If the registry lacks that decimal string, the cell's unit is null, and init dies in updateCellLabels with a NullPointerException. MapScreen calls init directly in its constructor, and the screen manager builds it through new MapScreen(), so the whole screen fails to open, and the stack trace says nothing about which cell or key was at fault.

The rest of the screen already copes with an empty cell. setSelection checks getUnit() != null before it fills the side panel, and it hides the highlight and popup for an empty cell. So an empty cell is a state the screen is designed to show. Only the two static helpers treat it as impossible. The right fix is to make them agree with setSelection. An empty cell gets an empty count label and never lights a frame, rather than failing in the middle of init.

The second weakness is the other side of the static arrays. dispose nulls every element of cellButtons, cellLabels and cellFrames, and it sets statusLabel to null, but it keeps the array lengths. refreshCellStates is public and static, so it can be reached while no screen is built. On a cleared array, its first loop fails on cellFrames[0].setActive with a NullPointerException. bindSkills would fail on cellButtons[0].layoutGroup the same way. updateCellLabels already skips null cells, as its comment says, but it then calls statusLabel.setText, and dispose has nulled that label too, so the skip never helps.

For this case I do not want to hide the failure. Using the helpers on an unbuilt screen is a caller error, and quietly doing nothing would leave frames and labels out of step with the player's learned skills. An IllegalStateException is the better signal. Its message will name the helper, the cell index and the cause: init has not run, or dispose has run since. That turns an anonymous null dereference into something a reader can act on.

I will put the cell check in one small private static helper, requireCell, which takes the index and the caller's name. bindSkills and refreshCellStates both read cells by index, so they can share it, and the message wording stays the same in both. refreshCellStates also needs its frames, so its first loop checks each frame before hiding it and throws with the frame's index. updateCellLabels keeps its existing tolerance of null cells, since that behaviour is documented. It will only refuse to write into a null statusLabel, which is where it fails today.

One alternative is to skip empty cells in bindSkills, or to give them a placeholder item. But bindSkills deliberately keeps a cell's earlier item when no entry exists. A placeholder would also change what setSelection and the popup offer, and the useItem path would treat it as a real item. Keeping null as the empty marker and teaching the two helpers about it changes nothing for cells that do have items.

Under the new code, cell 3 with no registry entry gets a label whose text is the empty string, like the one showSkillName uses for a cleared title. Its frame stays hidden even if the player has learned skills, and init completes. A cell holding an item with count 3 and values[3] of 5 still shows 2/5, exactly as now. A learned skill still lights every cell whose item id matches it.

After dispose, a call to refreshCellStates now throws an IllegalStateException. Its message starts "refreshCellStates: frame for map cell 0 is not built" rather than being a bare NullPointerException. bindSkills on cleared arrays throws with "bindSkills: map cell 0 of 17 is not built". Any code that probably calls refreshCellStates from elsewhere when skills change sees a different exception type, but only in a case that already crashed. Nothing that works today starts failing.

Several comments become false and must be corrected. The file header claims the helpers dereference every element and rely on init and dispose. The refreshCellStates comment says every cell must hold an item. Two init comments say both helpers dereference every cell and that every cell holds its item by the final refresh. I will reword each to match the new behaviour. I will also add a line to the refreshCellStates and bindSkills javadocs saying what happens to an empty or cleared cell.

Some edges need care. In refreshCellStates the item is read once per cell, and the id comparison runs only when it is non-null. A null learned array still leaves every frame hidden, as before. The cell check sits in the inner loop, so with no learned skills an all-null cell array goes unnoticed. But dispose clears the frames as well, and the frame loop runs first, so a cleared screen is still caught. Null entries inside the learned array are a separate matter and I am leaving them alone.

A test should build the screen with a registry that lacks one cell's key. It should check that the screen builds, that the cell's label text is empty, and that its frame is inactive. It should also check that a filled neighbour shows count minus one over values[3]. Another test should call refreshCellStates after dispose and expect an IllegalStateException whose message names refreshCellStates and cell 0.

@@ -6,8 +6,9 @@
  * the item's name and description, and a repeat tap opens its menu. Choosing the header entry uses
  * the item, refreshes the frames and counts, may mark an achievement, and may open a dialog whose
  * OK listener turns on slotPickerMode. The cell arrays are static and shared with the static
- * helpers, which dereference every element, so those helpers rely on init having filled the arrays
- * and on dispose not having cleared them.
+ * helpers, which stop with an IllegalStateException naming the missing cell or label when init has
+ * not filled the arrays or dispose has cleared them. A cell whose position has no registry item
+ * shows an empty count and no frame.
  */
 package app.ui;
 
@@ -216,11 +217,16 @@
      * Shows the frame over each cell whose item id matches a skill the player has learned. All
      * frames are hidden first, so a skill that is no longer learned loses its frame, and a null
      * learned array leaves every frame hidden. Each learned skill is compared with all 17 cells,
-     * so an id that appears on two cells lights both.
+     * so an id that appears on two cells lights both. A cell that holds no item never lights. When
+     * init has not built the frames and cells, or dispose has cleared them, this throws an
+     * IllegalStateException naming the missing index.
      */
     public static void refreshCellStates() {
         Item[] owned;
         for (int i = 0; i < cellFrames.length; i++) {
+            if (cellFrames[i] == null) {
+                throw new IllegalStateException("refreshCellStates: frame for map cell " + i + " is not built; init must run before it and dispose must not have run since");
+            }
             cellFrames[i].setActive(false);
         }
         owned = MainGame.player.getLearnedSkills();
@@ -228,9 +234,10 @@
         while (owned != null && i2 < owned.length) {
             int i3 = 0;
             while (i3 < cellButtons.length) {
-                // Every cell must already hold an item from bindSkills here, because its id is
-                // read without a null check.
-                if (cellButtons[i3].getUnit().getId() == owned[i2].getId()) {
+                // A cell whose layout position has no registry entry holds no item, so it is
+                // skipped and its frame stays hidden.
+                Item unit = requireCell(i3, "refreshCellStates").getUnit();
+                if (unit != null && unit.getId() == owned[i2].getId()) {
                     cellFrames[i3].setActive(true);
                 }
                 i3++;
@@ -245,31 +252,55 @@
      */
     private static void updateCellLabels() {
         for (int i = 0; i < cellButtons.length; i++) {
-            // Cells emptied by dispose are skipped, but a non-null cell must hold an item.
+            // Cells emptied by dispose are skipped. A cell that holds no item shows an empty
+            // label instead of failing on its count.
             if (cellButtons[i] != null) {
                 Item unit = cellButtons[i].getUnit();
-                cellLabels[i].setText((unit.getCount() - 1) + "/" + unit.values[3]);
-            }
+                if (unit == null) {
+                    cellLabels[i].setText("");
+                } else {
+                    cellLabels[i].setText((unit.getCount() - 1) + "/" + unit.values[3]);
+                }
+            }
+        }
+        if (statusLabel == null) {
+            throw new IllegalStateException("updateCellLabels: status label is not built; init must run before it and dispose must not have run since");
         }
         statusLabel.setText(Integer.toString(MainGame.player.stats[34]));
     }
 
     /**
      * Attaches to each cell the registry item whose key matches the cell's layout position. A cell
-     * with no registry entry keeps whatever item it already had.
+     * with no registry entry keeps whatever item it already had, which after init is no item at
+     * all. A cell that is missing because dispose cleared it stops the binding with an
+     * IllegalStateException naming its index.
      */
     private static void bindSkills() {
         Hashtable hashtable = ItemRegistry.entries;
         for (int i = 0; i < cellButtons.length; i++) {
+            CellSprite cell = requireCell(i, "bindSkills");
             // registry key of the item placed on this cell
-            int key = ImageUtil.cellIndex(cellButtons[i].layoutGroup, cellButtons[i].layoutIndex) << 8 | 33554432;
+            int key = ImageUtil.cellIndex(cell.layoutGroup, cell.layoutIndex) << 8 | 33554432;
             // The registry is keyed by decimal strings, so the int key is converted before lookup.
             // The cell index is shifted into bit 8 and above, so for example index 3 contributes
             // 768 to the key.
             if (hashtable.containsKey(String.valueOf(key))) {
-                cellButtons[i].setUnit((Item) hashtable.get(String.valueOf(key)));
-            }
-        }
+                cell.setUnit((Item) hashtable.get(String.valueOf(key)));
+            }
+        }
+    }
+
+    /**
+     * Returns the cell at index. When init has not built it, or dispose has cleared it, this
+     * throws an IllegalStateException that names the calling helper and the cell, instead of
+     * letting the caller fail on a null element.
+     */
+    private static CellSprite requireCell(int index, String caller) {
+        CellSprite cell = cellButtons[index];
+        if (cell == null) {
+            throw new IllegalStateException(caller + ": map cell " + index + " of " + cellButtons.length + " is not built; init must run before it and dispose must not have run since");
+        }
+        return cell;
     }
 
     private void hidePopup() {
@@ -732,8 +763,8 @@
         }
         mapLayer.animateBoundsDuration(-mapLayer.bounds.getWidth(), mapLayer.bounds.getTop(), mapLayer.bounds.getWidth(), mapLayer.bounds.getHeight(), 5);
         grids[0].layout();
-        // Items are bound and labels filled only after all 17 cells exist, because both helpers
-        // dereference every cell.
+        // Items are bound and labels filled only after all 17 cells exist, because bindSkills
+        // rejects a missing cell. Cells left without a registry item get an empty label.
         bindSkills();
         updateCellLabels();
         // This is a provisional view. setSelection below replaces it.
@@ -774,7 +805,8 @@
         } else {
             setSelection(cellButtons[0]);
         }
-        // Frames are refreshed last, once every cell holds its item.
+        // Frames are refreshed last, once bindSkills has given each cell whatever item the
+        // registry holds for it. Cells without one keep their frame hidden.
         refreshCellStates();
     }
 
